Let a client be held on one chosen IM server for as long as needed. Today the server setting only lasts when the host and port lists are empty. With lists present, the next selection overwrites it, so checking a single server means emptying the lists and losing the place in the rotation. While a server is held, every host and port lookup should return it, including the default values used in failure logging. Letting go should bring back the previous selection where it stopped. Clients that never use this must behave as before.

The class answers the question of where to connect through two pairs of getters. getHost and getPort ask the HostPicker for a value, write it into defaultHost or defaultPort, and return it. getDefaultHost and getDefaultPort return whatever those fields hold at that moment. The header comment states the purpose of that write: later default lookups, such as the ones in SessionImpl's failure logging, report the last picked pair.

The cause of the gap is that the same two fields also carry the server setting. setServer assigns defaultHost and defaultPort, and the next getHost or getPort assigns them again. The comments in those methods say when the setting survives: with an empty host list the picker returns the current default host, and with an empty port list the current default port. As soon as a list has entries, setServer lasts only until the next pick.

An example shows it. Take a host list of "alpha" and "beta" and a port list with the single entry 80, and call setServer("local", 9000). getDefaultHost returns "local" at first. Then getHost returns one of the two list entries, stores it, and from then on getDefaultHost returns that entry as well. The port goes the same way, from 9000 to a value out of the port list. Nothing in the class can say "this server, until I tell you otherwise".

Making setServer itself win over the lists is the obvious candidate, and I reject it. EnvConfig already calls it at configuration time with the environment's host and port. If that call suddenly outranked the lists, any setup with lists would silently stop rotating. The meaning of setServer has to stay as it is, so holding a server needs its own entry point.

Clearing the lists for the duration of a check is the other route, and callers can more or less do that now. It forces the caller to save and restore the lists, and the picker's own position in them would have to survive the round trip. The port list is also described as already expanded when the picker cycles through it, so putting back a saved copy could go wrong in ways a caller would not expect. An override that sits in front of the picker avoids all of this.

So I add pinServer, unpinServer and isServerPinned, backed by one field that is null when nothing is pinned. All four getters look at that field first. While it is set, getHost and getPort return the pinned values without calling the picker and without writing the default fields. That second half matters as much as the first: if the pinned pair were written into defaultHost and defaultPort, it would still be there after the pin is released, and with empty lists the client would stay on that server for good.

With the same lists as before, suppose a pick has just stored "alpha" and 80, and then pinServer("local", 9000) is called. getHost gives "local" on every call, getPort gives 9000, and getDefaultHost and getDefaultPort agree with them, so a failure logged during the check names the server that was really tried. After unpinServer, getDefaultHost gives "alpha" and getDefaultPort gives 80 again, and the next getHost continues from the picker's untouched position.

Host and port belong together, so I keep them in a small immutable PinnedServer object instead of two nullable fields. Replacing one pin by another is then a single reference assignment, and no reader can find the new host stored next to the old port. A caller still fetches host and port in two separate calls, so a pin set exactly between them can produce a mixed pair for one attempt. Closing that would take a getter that returns both values at once and a change in the callers. That is more than this feature needs, and the next attempt is consistent anyway.

One race does need closing here. With an empty host list the picker gets its answer from getDefaultHost, which now reports the pinned host. If getHost found no pin, and another thread pinned a server before the picker asked, the picker would hand back the pinned host and getHost would store it as the default. The pin would then outlive its release. Making getHost, getPort, pinServer and unpinServer synchronized on the config rules this out, because the check, the pick and the store become one step with respect to pinning.

getDefaultHost and getDefaultPort stay without a lock, since logging has no reason to wait for a pick in progress. For that the field has to be volatile, and each of the two getters reads it once into a local variable, so that a release between the null test and the field access cannot cause a NullPointerException. The cost of the new lock is that two threads calling getHost at once now take turns. The picker probably only steps through its lists, so the wait should be negligible; whether it ever does anything slow still has to be checked.

setServer keeps its body. Called during a pin, it stores the new setting, which stays hidden until the pin is released. I think that is the least surprising order: the environment configuration may run again at any time, and it should neither break a deliberate hold nor get lost. The method gets a comment that says this and also spells out that a pick overwrites the setting when lists are present, because that is the trap which makes pinning necessary.

pinServer refuses an empty host and a port outside 1 to 65535 with an IllegalArgumentException. Since a pin outranks everything else, an unusable pair would make every attempt fail, with no rotation to move on to a working server. The test comes before the assignment, so a refused call leaves an earlier pin in force. unpinServer without a pin does nothing, and pinning twice simply replaces the first pin. An open connection is not affected; the pin counts from the next lookup on, and the comment says so.

For clients that never pin, the field remains null and each getter takes the path it takes now: the same call to the picker, the same store, the same return value. The header comment gets a paragraph about the pin, because its statement that default lookups return the last picked pair holds only while no pin is set.

A test can build its own SocketConfig with two hosts and a few ports, as HostPickerTest does. It should pin a server and check that repeated getHost and getPort calls and both default getters return the pinned pair. It should then release the pin and check that the defaults are those from before it, and that the sequence of picks equals that of a second config which was never pinned. Further cases worth pinning down are the release with empty lists, setServer called during a pin, and a refused port such as 0 or 65536 leaving the earlier pin in place.

@@ -4,6 +4,10 @@
  * advance that picker and store the result as the default host and port. Later getDefaultHost and
  * getDefaultPort calls, such as those in SessionImpl's failure logging, therefore return the last
  * picked pair.
+ *
+ * pinServer puts one server in front of all this. While a pin is set, the four getters above return
+ * the pinned pair, the picker does not advance and the stored default pair is left alone, so that
+ * selection resumes after unpinServer where it stopped.
  */
 package com.ralsavex.im.module;
 
@@ -50,6 +54,13 @@
      */
     private String defaultHost = ImConfig.HOSTS.get(0);
     private int defaultPort = ImConfig.PORTS.get(0);
+
+    /**
+     * The server that overrides host and port selection, or null while nothing is pinned. Host and
+     * port sit in one object so that no reader finds half of a new pin. It is written under the
+     * lock of this config, and volatile because the default getters read it without that lock.
+     */
+    private volatile PinnedServer pinnedServer;
 
     /**
      * 是否使用非对称加密传输
@@ -121,34 +132,102 @@
         return portList;
     }
 
+    /**
+     * Changes the server setting. When the host or port list has entries, the next getHost or
+     * getPort overwrites it with a picked value; pinServer holds one server regardless of the lists.
+     * While a pin is set, the new setting is stored but stays hidden until unpinServer.
+     */
     public void setServer(String host, int port) {
         defaultHost = host;
         defaultPort = port;
     }
 
+    /**
+     * The pinned host if there is one, otherwise the host that was last picked or set.
+     */
     public String getDefaultHost() {
-        return defaultHost;
-    }
-
+        PinnedServer pinned = pinnedServer;
+        return pinned != null ? pinned.host : defaultHost;
+    }
+
+    /**
+     * The pinned port if there is one, otherwise the port that was last picked or set.
+     */
     public int getDefaultPort() {
-        return defaultPort;
-    }
-
-    public String getHost() {
+        PinnedServer pinned = pinnedServer;
+        return pinned != null ? pinned.port : defaultPort;
+    }
+
+    // Synchronized with pinServer: the picker may ask for the default host, and a pin set in the
+    // middle of a pick would otherwise be stored as the default and outlive unpinServer.
+    public synchronized String getHost() {
+        if (pinnedServer != null) {
+            return pinnedServer.host;
+        }
         // With an empty host list the picker returns the current default host, so the stored value
         // stays the same.
         defaultHost = getHostPicker().getHost();
         return defaultHost;
     }
 
-    public int getPort() {
+    // Synchronized for the same reason as getHost.
+    public synchronized int getPort() {
+        if (pinnedServer != null) {
+            return pinnedServer.port;
+        }
         // With an empty port list the picker returns the current default port; otherwise the value
         // cycles through the already expanded list.
         defaultPort = getHostPicker().getPort();
         return defaultPort;
     }
 
+    /**
+     * Holds host and port selection on one server, whatever the host and port lists contain. Meant
+     * for checking a single server without emptying the lists or losing the place in them. An open
+     * connection is not affected: the pin counts from the next lookup on. Pinning again replaces
+     * the earlier pin.
+     *
+     * @param host host name or address, not empty
+     * @param port port number from 1 to 65535
+     * @throws IllegalArgumentException if the host is empty or the port is out of range; an earlier
+     *                                  pin then stays in force
+     */
+    public synchronized void pinServer(@NonNull String host, int port) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        pinnedServer = new PinnedServer(host, port);
+    }
+
+    /**
+     * Hands selection back to the lists and the server setting. Does nothing without a pin.
+     */
+    public synchronized void unpinServer() {
+        pinnedServer = null;
+    }
+
+    public boolean isServerPinned() {
+        return pinnedServer != null;
+    }
+
     public long getSpeedCheckBytes() {
         return speedCheckBytes;
     }
+
+    /**
+     * Host and port of a pin; immutable, so that both always belong together.
+     */
+    private static class PinnedServer {
+
+        private final String host;
+        private final int port;
+
+        PinnedServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
